The check-in window runs from 10 minutes before a meeting to 5 minutes after its start, but the check-in tests only cover meetings that have already begun. Nothing checks the front of the window. A meeting due to start in a few minutes should already offer check-in, and confirming early should keep it from being released. A meeting further ahead should not ask for check-in yet, and it should not be touched. Please add cases for both sides of the window's opening so a regression in the lead time is caught.

Today every test builds its meeting through startWithMeeting(beginMinutesAgo). That helper places the start beginMinutesAgo × 60000 ms before now and the end 1800000 ms after now, then starts the main activity. The three tests pass 1, 7 and 20. These check the inside of the window, the point past its 5-minute end, and a meeting that has long been running. The class comment states the window as "10 min before to 5 after", but no test places a meeting in the future. So the 10-minute lead is never exercised.

The helper already accepts a negative count, and the arithmetic works. A value of -5 gives a start of now + 300000 ms. Writing startWithMeeting(-5) in a test reads badly, though, since the parameter is called beginMinutesAgo. I would rather add a small companion, startWithMeetingIn(beginMinutesAhead), that delegates with the sign flipped. The new tests then say what they mean. The existing helper and its three callers stay exactly as they are, and there is a single place that builds the meeting. I considered letting the new helper take its own end time. It doesn't need to: the end stays fixed at 30 minutes from now, so every meeting the tests build still ends after it starts.

For 5 minutes ahead, the start is now + 300000 and the end is now + 1800000, a 25-minute meeting. Five minutes ahead is inside the 10-minute lead. The test waits up to 15000 ms for the pending banner, the same way checkInFromPendingBanner does, and asserts isPending. It then clicks the confirm view and runs 500 ms. After that it asserts that the banner is hidden, that isPending is false, and that the store has not marked the meeting cancelled. I deliberately do not reuse the CheckinTracker check on getCurrentEvent() here. The meeting has not started, so the activity probably has no current event yet, and asking the tracker about it would test something the window does not promise.

For 20 minutes ahead, the start is now + 1200000 against an end of now + 1800000, a 10-minute meeting. Twenty is outside the 10-minute lead, so the room should show free and nothing should be pending. The test waits for isFree, then runs another 2000 ms so a late pending state or release has time to appear. This mirrors what meetingLongRunningIsNotCancelled does on the far side of the window. Finally it asserts that cancelled() is false and isPending is false.

One weakness is that isFree may already be true before the activity has loaded the meeting, so that wait alone proves little. The extra two seconds are what give the app a chance to go wrong. That matches the existing long-running case, which also leans on AppHost.run(2000) before its negative checks. A stronger signal would need a "loaded" hook on the activity, and I do not want to invent one here.

I avoid values near the edges, such as 10 or 11 minutes ahead. The real clock moves between adding the meeting and the app evaluating it, so a boundary case would flake. Five and twenty sit well inside and well outside the lead, just as 1 and 7 and 20 do for the existing cases.

cancelled() reads get(0) from the mailbox. That still holds, because each new test adds exactly one meeting after setUp clears the store.

The header comment lists "the three tests" and their minute values, and the new cases make that false. I will rewrite it to describe all five cases, including the two future starts and what each expects. I will also add a short comment on the new helper explaining that the end stays 30 minutes out. The new tests use only views, methods and AppHost calls the file already uses, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Starts the main activity against ExchangeStore holding one meeting that ends 30 minutes from now
  * and began a chosen number of minutes ago. The test then watches the pending banner and the
- * meeting's cancelled flag in the store. The three tests use 1, 7 and 20 minutes. At 1 the meeting
- * is inside the check-in window, at 7 it is past the window's end, and at 20 the test expects
- * neither release nor a pending state.
+ * meeting's cancelled flag in the store. Three tests use meetings that began 1, 7 and 20 minutes
+ * ago. At 1 the meeting is inside the check-in window, at 7 it is past the window's end, and at 20
+ * the test expects neither release nor a pending state. Two more tests use meetings that start
+ * 5 and 20 minutes from now. At 5 the meeting is inside the window's 10-minute lead and can be
+ * checked in early, and at 20 the window has not opened, so the room stays free and untouched.
  */
 package com.ixberio.roomdisplay.v4;
 
@@ -61,6 +63,12 @@
 		return (MainV4Activity) AppHost.startMain();
 	}
 
+	private MainV4Activity startWithMeetingIn(long beginMinutesAhead) throws Exception
+	{
+		// The meeting still ends 30 minutes from now; for example 20 gives a ten-minute meeting.
+		return startWithMeeting(-beginMinutesAhead);
+	}
+
 	@Test
 	public void checkInFromPendingBanner() throws Exception
 	{
@@ -78,6 +86,22 @@
 		assertFalse(main.isPending());
 		assertFalse(main.isFree());
 		assertTrue(new CheckinTracker(main).isCheckedIn(main.getCurrentEvent()));
+	}
+
+	@Test
+	public void checkInBeforeTheMeetingStarts() throws Exception
+	{
+		MainV4Activity main = startWithMeetingIn(5);
+		View banner = main.findViewById(R.id.v4_events_layout_pending);
+		// Five minutes ahead is inside the window's 10-minute lead, so check-in is already offered.
+		assertTrue("pending banner", AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE, 15000));
+		assertTrue(main.isPending());
+
+		main.findViewById(R.id.v4_events_layout_pending_confirm).performClick();
+		AppHost.run(500);
+		assertTrue(banner.getVisibility() != View.VISIBLE);
+		assertFalse(main.isPending());
+		assertFalse(cancelled());
 	}
 
 	@Test
@@ -102,6 +126,18 @@
 		assertFalse(main.isPending());
 	}
 
+	@Test
+	public void meetingFarAheadIsNotPending() throws Exception
+	{
+		MainV4Activity main = startWithMeetingIn(20);
+		// Twenty minutes ahead is before the window opens, so the room is still free and nothing
+		// waits for check-in. Two more seconds give a late pending state or release time to happen.
+		assertTrue("free", AppHost.waitFor(() -> main.isFree(), 15000));
+		AppHost.run(2000);
+		assertFalse(cancelled());
+		assertFalse(main.isPending());
+	}
+
 	private static boolean cancelled()
 	{
 		try {
